A load whose callback keeps asking for retries never ends. Each error reschedules the load, with the wait capped at a few seconds. If the callback resets the error count every time, the load retries at once in a tight loop. A caller starting a load cannot bound how many errors it will accept.

Callers want an optional limit on the total number of errors, counted across resets. When the limit is reached, the load should stop and leave its last error where the loader's error check can raise it. Loads started without a limit behave as they do today.

Today every failed attempt arrives on the looper as MSG_IO_EXCEPTION. handleMessage stores the exception in t, increments u and asks the callback for a LoadErrorAction. Type 3 stores the error on the loader as secondary. Type 2 does nothing more. Any other type calls start with either the action's own delay or Math.min((u - 1) * 1000L, 5000L). Type 1 also sets u back to 1 first. Nothing in the task itself ever says no to a retry. Whether the load ends depends entirely on the callback eventually returning 2 or 3.

Two concrete sequences show the gap. Take a callback that always returns type 0 with an unset delay. The first error retries at once, the second after 1000 ms, the third after 2000 ms, and from the sixth on every 5000 ms, forever. Now take a callback that always returns type 1. Each error resets u to 1, so the default delay is (1 - 1) * 1000 = 0. start then sees a delay of 0 or less and calls execute directly. The load hammers the source with no pause and no end. The reset is the worse of the two, because it also defeats the only natural bound the class has, which is u.

That is why the limit cannot be expressed through u. The u count is the number the callback receives, and type 1 explicitly asks for it to go back to 1. Changing that would alter what callbacks see today. So I keep u exactly as it is and add a private totalErrorCount. It is incremented alongside u on every error and never reset by type 1. The limit is checked against this total. With that, a callback that resets on every error is still cut off after the configured number of attempts.

For the option itself I add a public final maxErrorCount. I also add a second constructor that takes it after startTime. The existing six-argument constructor delegates to the new one with a constant meaning no limit, Integer.MAX_VALUE. The only construction I know of in the program passes (this, looper, loadable, callback, retryCount, startTime) and keeps compiling and behaving exactly as before. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would have no meaning, since the check only runs after an error has already happened.

When the limit is hit, I considered a few ways to end the load. One is to silently drop the error, as type 2 does. Another is to invent a new callback method, which I cannot do without touching LoaderCallback elsewhere. The third is to reuse the type 3 path. Type 3 already exists for exactly "stop and make the error visible": it puts t on loader.secondary. Because finish() has run before the callback is asked, tertiary is already null. MultiHandler's error check then probably raises secondary the next time it is called. So a load that gives up looks to the rest of the program just like one whose callback chose type 3. I fold the check into that branch: the condition becomes action.type == 3, or a retrying type (anything other than 2) while the limit is reached. A type 2 action stays untouched, because it does not retry and so needs no limit.

The callback is still asked before the limit is applied, and it still receives the error and u. The check happens only on the action it returns. That keeps onLoadError's calls identical in number and arguments. It also means the final error is reported to the callback like any other. The limit only overrides the retry decision that follows.

Using the earlier examples with maxErrorCount 3: the always-type-0 callback sees errors with u = 1, 2 and 3. After the first two it retries at 0 ms and 1000 ms as before. After the third, totalErrorCount is 3, which is not below 3. So loader.secondary is set to t and no MSG_START is posted. For the always-type-1 callback, u is 1 on every call, but totalErrorCount still reaches 3 on the third error, and the load ends the same way. Today both of these continue without end.

The check lives in a small private method, isErrorLimitReached. It compares against the no-limit constant before comparing counts, so an unlimited load never gives up even in theory. It returns totalErrorCount >= maxErrorCount. Using >= rather than > makes the limit mean "at most this many errors in total", so a limit of 1 means the first error ends the load. That reading is the one a caller expects from the constructor's description.

Cancellation needs no change. a() clears t and sets canceled. handleMessage checks canceled before it looks at the message type, so a load canceled mid-error reports a cancel and never reaches the limit check. released returns early at the top of handleMessage, as before. totalErrorCount is not cleared by a(), but a canceled task never runs again, so that does not matter.

The retry path also still holds. When the limit is not reached, the branch for types other than 2 and 3 is unchanged. It still resets u on type 1 and still computes the same delay. The comment about the delay schedule stays true. The precondition in start that tertiary is null is still satisfied, because the limit branch never calls start at all.

totalErrorCount is touched only on the looper thread, in handleMessage and the helper. So, unlike canceled and released, it needs no volatile. maxErrorCount is final and set in the constructor.

The header comment describes what handleMessage does after an error, and it should now say that the restart is bounded. I add a sentence there. I also give the new field, the counter and the constant short comments in the style of the existing u and p comments. I mend the type 3 comment so it mentions the limit sharing that branch.

A test should pin down several things. First, a task built with the old constructor and a callback returning type 1 keeps retrying past any small count, so existing behaviour is intact. Second, with maxErrorCount 3 and a callback returning type 0, exactly three onLoadError calls happen, loader.secondary ends up as the third exception, and tertiary is null afterwards. Third, with type 1 on every error the same limit still stops the load after three errors, even though each call received u = 1. Fourth, a type 2 action on the third error leaves secondary unset. Fifth, passing 0 to the new constructor throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * MSG_FINISH for completion or cancel, MSG_IO_EXCEPTION for a failure and MSG_START to begin a
  * delayed retry. handleMessage clears the loader's tertiary, tells the callback and, after an
  * error, asks it for a LoadErrorAction that may restart the load. canceled and released are
- * volatile because both the loader thread and the looper thread read them.
+ * volatile because both the loader thread and the looper thread read them. A load may be given a
+ * limit on its total number of errors; once the limit is reached, a retry the callback asks for is
+ * refused and the error is stored on the loader instead.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     private static final int MSG_FINISH = 1;
     private static final int MSG_IO_EXCEPTION = 2;
 
+    /** A maxErrorCount that never stops the load, whatever the callback asks for. */
+    public static final int UNLIMITED_ERRORS = Integer.MAX_VALUE;
+
     public final MultiHandler loader;
     public final Loadable loadable;
     public final long startTime;
@@ -35,17 +40,38 @@
     public IOException t;
     /** The number of errors so far. */
     public int u;
+    /**
+     * The number of errors after which the load gives up instead of retrying, counted across
+     * resets of u, or UNLIMITED_ERRORS.
+     */
+    public final int maxErrorCount;
+    /** The number of errors since the load started. Unlike u, a type 1 action does not reset it. */
+    private int totalErrorCount;
     private volatile boolean canceled;
     private volatile boolean released;
 
     public LoadTask(MultiHandler loader, Looper looper, Loadable loadable, LoaderCallback callback,
             int minRetryCount, long startTime) {
+        this(loader, looper, loadable, callback, minRetryCount, startTime, UNLIMITED_ERRORS);
+    }
+
+    /**
+     * Like the constructor above, but gives up once maxErrorCount errors have occurred in total:
+     * the last error is then stored on the loader instead of being retried, even if the callback
+     * asks for a retry.
+     */
+    public LoadTask(MultiHandler loader, Looper looper, Loadable loadable, LoaderCallback callback,
+            int minRetryCount, long startTime, int maxErrorCount) {
         super(looper);
+        if (maxErrorCount < 1) {
+            throw new IllegalArgumentException("maxErrorCount must be at least 1: " + maxErrorCount);
+        }
         this.loader = loader;
         this.loadable = loadable;
         this.callback = callback;
         this.p = minRetryCount;
         this.startTime = startTime;
+        this.maxErrorCount = maxErrorCount;
     }
 
     /**
@@ -119,9 +145,11 @@
             t = (IOException) msg.obj;
             // u counts errors, and the callback receives the new count.
             u++;
+            totalErrorCount++;
             LoadErrorAction action = callback.onLoadError(loadable, now, duration, t, u);
-            if (action.type == 3) {
-                // Type 3 stores the error on the loader, where maybeThrowError can raise it.
+            if (action.type == 3 || (action.type != 2 && isErrorLimitReached())) {
+                // Type 3 stores the error on the loader, where maybeThrowError can raise it. A
+                // retry that the error limit refuses ends the load in the same way.
                 loader.secondary = t;
             } else if (action.type != 2) {
                 if (action.type == 1) {
@@ -148,6 +176,14 @@
         }
     }
 
+    /**
+     * Whether the load has had maxErrorCount errors, counting every error since it started,
+     * including those before a type 1 action reset u.
+     */
+    private boolean isErrorLimitReached() {
+        return maxErrorCount != UNLIMITED_ERRORS && totalErrorCount >= maxErrorCount;
+    }
+
     private void execute() {
         // Clears the last error before the new attempt starts.
         t = null;
